The "my reviews" screen always shows the plain title 我的点评, so a user scrolling through it cannot tell how many reviews are loaded or whether older ones remain. Please show the number of reviews loaded so far in the title, as in 我的点评(16), with a plus sign after the number, as in 我的点评(10+), while a further page may still exist. With nothing loaded, the title should stay as it is today. The number must follow both a refresh and the loading of later pages. When a further page is requested must not change.

Today the title is set once, in intActionBar, to the fixed text 我的点评, and nothing in the reply handling touches it again. Reviews arrive a page at a time: on page 1 the reply replaces what the adapter holds, and on later pages it is appended. The screen therefore learns more about the list with every successful reply, but tells the user none of it. Somebody with six reviews and somebody with sixty see the same heading even after they have scrolled to the end.

The information needed is already at hand. The status-1 branch has the items just received, and the value of page tells it whether they start the list over or extend it. The load-more listener also has a rule for whether another page is worth asking for: the last parsed reply must have a message list of at least 10 items. What is missing is a running total and a place that turns the total and that rule into a title.

I keep the total in a field of the activity and change it right beside the adapter calls: assigned where setData is called, added to where addData is called. I could ask the adapter for its item count instead, but that answers how many rows it draws, which need not equal the number of reviews if it ever gains a header or an empty row. Counting the items in the replies says exactly what the title claims. Fetching a true total is not possible from what this code reads out of the reply, and that is why the plus sign is there: it admits that the number may not be final.

The plus sign has to agree with the load-more behaviour, otherwise the title could promise a page that scrolling never requests. So I move the existing condition into a small method and let both the listener and the title ask it. The condition itself stays the same, with its two null checks and its bound of 10, so requests are made in the same cases as now. The comment explaining the bound moves along with it, and the description of the evaluate field has to mention the new reader instead of onLoadMore alone.

Take a user with 16 reviews, sent as 10 and then 6. Under the present lines the title reads 我的点评 throughout. Under the new ones the first reply sets the total to 10 and, since 10 meets the bound, the title becomes 我的点评(10+). The second reply arrives with page at 2, adds 6, and falls below the bound, so the title becomes 我的点评(16). A refresh after that goes back through the page 1 branch, which assigns instead of adding, so the title returns to 我的点评(10+) and does not climb to 26.

A user with exactly 10 reviews is the awkward case. The title first says 我的点评(10+), because a full page cannot be told apart from one with more behind it. If the next reply is successful and empty, the total stays at 10 and the plus sign goes away. That matches the current paging, which also has to ask once more to find out. A user with no reviews has a total of 0 and keeps the bare title, which is also what intActionBar shows before any reply has come in. A missing message list counts as 0 in the total, in line with the null check the load-more rule already makes.

Only a status-1 reply changes the title. Any other status leaves the total alone, just as it bypasses the adapter calls, so the number keeps describing the reviews on screen. The fragment that opens this screen passes null as its last argument, so no count comes from there and that call needs no change.

A test should pin the title after a first page of 10, after a following page of 6, after a refresh, and after an empty first page. It should also check that a last reply of 9 items still leads to the complete footer with no new request, while 10 items leads to one, since that condition now serves two readers.

@@ -38,9 +38,14 @@
     private CommTitleBar titleBar;
     private RecyclerView rv_evaluate;
     /**
-     * Last parsed reply; onLoadMore reads its item count to decide whether to request more.
+     * Last parsed reply; hasNextPage reads its item count to decide whether more can be requested.
      */
     private Evaluate evaluate;
+    /**
+     * Number of reviews loaded so far. Page 1 sets it and later pages add to it, in step with the
+     * list itself.
+     */
+    private int loadedCount = 0;
     private EvaluateAdapter evaluateAdapter;
     private SwipeRefreshLayout id_swipe_ly;
     private LoadMoreWrapper mLoadMoreWrapper;
@@ -82,7 +87,7 @@
 
     @Override
     protected void intActionBar() {
-        titleBar.setTitle("我的点评");
+        showTitleCount();
         titleBar.setLeftView(R.mipmap.ico_fanhui_1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,9 +120,7 @@
 
             @Override
             public void onLoadMore() {
-                // Fewer than 10 items in the last reply means no further page. For example, 6
-                // items shows the complete footer, while 10 items asks for the next page.
-                if (evaluate != null && evaluate.getMsg() != null && evaluate.getMsg().size() >= 10) {
+                if (hasNextPage()) {
                     initData();
                 } else {
                     mLoadMoreWrapper.showLoadComplete();
@@ -136,6 +139,26 @@
     }
 
     /**
+     * Fewer than 10 items in the last reply means no further page. For example, 6 items shows the
+     * complete footer, while 10 items asks for the next page.
+     */
+    private boolean hasNextPage() {
+        return evaluate != null && evaluate.getMsg() != null && evaluate.getMsg().size() >= 10;
+    }
+
+    /**
+     * Shows the number of loaded reviews in the title, with a plus sign while a further page may
+     * exist. Without any loaded review the title carries no number.
+     */
+    private void showTitleCount() {
+        String title = "我的点评";
+        if (loadedCount > 0) {
+            title += "(" + loadedCount + (hasNextPage() ? "+" : "") + ")";
+        }
+        titleBar.setTitle(title);
+    }
+
+    /**
      * 获取我的点评
      */
     private void initData() {
@@ -157,11 +180,15 @@
                 evaluate = new Gson().fromJson(response, Evaluate.class);
                 if (evaluate != null) {
                     if (evaluate.getStatus() == 1) {
+                        int received = evaluate.getMsg() == null ? 0 : evaluate.getMsg().size();
                         if (page == 1) {
                             evaluateAdapter.setData(evaluate.getMsg());
+                            loadedCount = received;
                         } else {
                             evaluateAdapter.addData(evaluate.getMsg());
+                            loadedCount += received;
                         }
+                        showTitleCount();
                         mLoadMoreWrapper.showLoadComplete();
                         page++;
                     } else if (evaluate.getStatus() == 0) {
